In the park detail view, the row for free places knows only two colours: red when no place is free and green for any other count. A park with 1 place left out of 400 therefore looks as inviting as an empty one, and a driver may arrive to find it full. Please show the count in orange when the park is almost full, meaning that at most a tenth of its capacity and at most 20 places are free. Red for zero and green for everything else should stay, including when the capacity is unknown. The text of the row should not change.

The stands row in infoBlock takes its colour from a single test, availableParks == 0. Zero gives real_time_red, and every other value gives real_time_green. The row text is a plural resource filled with availableParks, so the number itself is right. What the colour cannot express is that a small count in a large park is a warning, because capacity plays no part in choosing it.

The data for a better answer is already in the class. Park carries both availableParks and capacity, so the row can judge the count against the size of the park without any new constructor parameter. That matters because ParkKt.kt builds Park through its constructor and GetParkingInfoUseCase casts a proximity item to Park. Leaving the constructor alone means neither has to change.

The next question is what counts as almost full. A fixed count alone treats a park of 12 places like one of 1000, and 10 free places mean very different things in those two. A share alone goes wrong at the other end, since a tenth of 1000 is 100 free places, which is hardly scarce. I therefore combine the two: the limit is a tenth of the capacity, but never more than 20. Both numbers are judgement calls, so they become named constants with a comment each.

The limit is minOf(capacity / SCARCE_CAPACITY_DIVISOR, SCARCE_PLACES_MAX), in integer arithmetic. Rounding down loses nothing here, because a whole number of free places is at most a tenth of the capacity exactly when it is at most the rounded-down tenth. Dividing also avoids multiplying the count, so there is no overflow to consider and no floating-point comparison.

An unknown capacity needs care. The neighbouring row skips capacityPRM when it is -1, and capacity uses the same marker. In Kotlin -1 / 10 is 0, so the limit becomes 0 and the range 1..0 is empty. No count can fall into it, and the row stays green for any non-zero count, exactly as it is now. The same happens for a capacity from 0 to 9. In a park of 9 places, the last free place is more than a tenth of the total, so green is consistent with the rule. I write this into the comment on the limit, because the absence of an explicit -1 check would otherwise look like an oversight.

Two other odd inputs keep their present colour. A count above the capacity, which a late or inconsistent feed could probably produce, lies above the limit and stays green. A negative count is not zero and not in a range that starts at 1, so it also stays green. I do not want to give negative counts a new meaning here, since nothing in the row says what they stand for.

Take availableParks = 5 and capacity = 50 with isAvailable true. Today the zero test fails and the row is green. With the new rule the limit is the smaller of 5 and 20, so 5 falls into 1..5 and the row turns orange, while 6 free places would still be green. For a capacity of 1000 the tenth is 100 and the cap brings the limit down to 20. So 20 free places turn orange and 21 remain green, where both are green at present.

I considered nesting a second condition inside the existing ColorResource call. It would work, but the row would then hold the rule, the thresholds and the colours in one expression. An Occupancy enum with FULL, ALMOST_FULL and FREE separates the judgement from its presentation: the occupancy getter decides the level, and each level carries its colour. The row then only asks for occupancy.colorRes. The enum, the getters and the constants are all private, so the public surface of Park does not grow.

The middle colour needs a resource that certainly exists. Besides mode_park, I only know the design module's real_time_red and real_time_green, and I do not want to reference an orange there on a guess. The platform ships android.R.color.holo_orange_dark, which is an ordinary colour resource id like the other two, so ColorResource can take it in the same way. It needs an import under the alias RAndroid, matching the RCommon and RDesign aliases. If the design module has a suitable shade, only one enum entry has to change.

Equality is unaffected. hasTheSameContentAs relies on this == newItem, and data-class equality looks only at constructor properties. The new properties are computed getters outside the constructor, so they do not enter the comparison. They do not need to either, because they derive entirely from availableParks and capacity, which are constructor properties. A changed count already makes two items differ, so the colour cannot go stale on that account. The comment above the stands row describes only red and green and has to be brought up to date, and the file header gains a mention of the rule.

Tests should pin the boundaries through detailInfo, since the level itself is private. With capacity 50, the counts 0, 1, 5 and 6 should give red, orange, orange and green. With capacity 1000, the counts 20 and 21 should give orange and green. With capacity -1, a count of 1 should stay green and a count of 0 should stay red. One more case should confirm that isAvailable = false still produces no stands row, whatever the count is, because the colour is only asked for inside that check.

@@ -2,11 +2,13 @@
  * Models a car park as an around-me proximity item and turns its availability, capacities and
  * price into the rows of a detail view. detailInfo combines the fixed icon and colour, the
  * optional operator brand and the address with the infoBlock list, which is rebuilt from the
- * fields on each read. Items are matched by id and compared for content through data-class
+ * fields on each read. The count of free places is coloured by how full the park is, judged
+ * against its capacity. Items are matched by id and compared for content through data-class
  * equality.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
+import android.R as RAndroid
 import com.calberio.core.R as RCommon
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.core.ui.DetailViewInfo.InfoBlock
@@ -56,6 +58,26 @@
         newItem is Park && id == newItem.id
 
     /**
+     * The highest count of free places at which the park is still almost full: a tenth of the
+     * capacity, rounded down, and never more than SCARCE_PLACES_MAX. An unknown capacity (-1) and
+     * a capacity below SCARCE_CAPACITY_DIVISOR both give 0, so such a park is never almost full.
+     */
+    private val scarcePlacesLimit: Int
+        get() = minOf(capacity / SCARCE_CAPACITY_DIVISOR, SCARCE_PLACES_MAX)
+
+    /**
+     * How full the park is, going by availableParks. It has a meaning only when isAvailable is
+     * true. For example, a park with a capacity of 50 is almost full from 5 free places down to 1,
+     * and a park with a capacity of 1000 from 20 free places down to 1.
+     */
+    private val occupancy: Occupancy
+        get() = when (availableParks) {
+            0 -> Occupancy.FULL
+            in 1..scarcePlacesLimit -> Occupancy.ALMOST_FULL
+            else -> Occupancy.FREE
+        }
+
+    /**
      * The title is the brand name when a brand is set, and the park name otherwise. The later text
      * slot receives the description only when there is no brand, and the park name when there is
      * one.
@@ -80,13 +102,13 @@
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() = ArrayList<DetailViewInfo.InfoBlock.Default>().apply {
             // availableParks is shown only when isAvailable is true. Zero free places is shown in
-            // red, and any other count in green.
+            // red, a count that is low for the capacity in orange, and any other count in green.
             if (isAvailable) {
                 add(
                     InfoBlock.Default(
                         StringResource(RCommon.string.proximity_detail_bikesharingstation_title_stands),
                         StringResource(R.plurals.around_me_capacity_stand, availableParks),
-                        ColorResource(if (availableParks == 0) RDesign.color.real_time_red else RDesign.color.real_time_green)
+                        ColorResource(occupancy.colorRes)
                     )
                 )
             }
@@ -97,4 +119,22 @@
             if (priceInfo != null) add(InfoBlock.Default(StringResource(RCommon.string.priceinfo),
                 StringResource(priceInfo), ColorResource(RDesign.color.real_time_green)))
         }
+
+    /**
+     * The levels of occupancy, each with the colour in which the count of free places is shown.
+     */
+    private enum class Occupancy(val colorRes: Int) {
+        FULL(RDesign.color.real_time_red),
+        ALMOST_FULL(RAndroid.color.holo_orange_dark),
+        FREE(RDesign.color.real_time_green)
+    }
+
+    private companion object {
+
+        /** Free places are scarce when they make up at most one in this many of the capacity. */
+        const val SCARCE_CAPACITY_DIVISOR = 10
+
+        /** Above this count free places are never scarce, however large the park is. */
+        const val SCARCE_PLACES_MAX = 20
+    }
 }
